The affectation lifecycle test can pass while the service damages the wrong entry. After create and update it only looks for the expected label somewhere in the list, and after delete it only counts four entries. An update that overwrites one of the starting affectations, or a delete that removes one in place of the new one, can go unnoticed. Every step should establish that the starting affectations keep their labels and that only the intended entry has changed. The test should also cover two new affectations existing together, with one edited and deleted while the other remains untouched.

The lifecycle test reads the list back through `functions`, but it asks very little of what it reads. After create and after update it calls `contains` with the expected label, and after delete it compares the size with 4. None of these checks says anything about the entries that were there before. The comment above the update and delete calls claims that they act on the new entry and not on one of the four existing ones, yet no assertion would fail if that claim stopped being true.

Two faults show the gap. Suppose the update lands on a starting entry, so that one of the four labels becomes "Correspondant jeunes et arbitrage" while the new entry keeps "Correspondant jeunes". The list has five labels and `contains` is satisfied. The delete then removes the new entry, the size is 4, and the test passes although one starting label is lost. Now suppose the update is right but the delete removes a starting entry. Five labels become four, the size check passes again, and the renamed entry is still in the list.

What I need is a comparison with the starting list. I read it once into `before`, check that it holds four labels as today, and after each step check that the list consists of those labels plus the ones I expect to have been added. In the first fault, taking "Correspondant jeunes et arbitrage" out of the list after the update leaves "Correspondant jeunes" in and one starting label missing, so the comparison with `before` fails at that step. In the second, the list after the delete still holds the renamed label in place of a starting one, so it differs from `before` even though both have four elements.

I could keep the present checks and add a size of 5 after create and update. That would catch an update that inserts an extra entry, and catch it earlier than the closing count does, but neither fault above changes the count at that point. Comparing labels covers the count as well, so the closing check against `before` replaces the size check without losing anything: `before` has already been held to four elements.

The helper copies the list it reads, removes each expected label, fails with that label as the message if it is absent, and compares what remains with `before`. I prefer this to comparing with a list that has the new label appended, because nothing here says where a new entry appears. It does assume that the unchanged entries keep their order relative to each other between reads, which is probably so for a service listing the same data. It also removes the first match only, so a starting entry with the same label as a new one could confuse the order. I still have to check that none of the four uses the labels I pick.

A single new entry leaves one more weakness. If update or delete ignored the form id and simply took the most recently created entry, the existing scenario would behave correctly, because the new entry is also the latest. So I add a second case with two entries, "Responsable buvette" and "Responsable terrain", and work on the first one, which is not the latest. Renaming it to "Responsable tournoi" must leave "Responsable terrain" in place, and an update that fell on the latest entry would leave "Responsable buvette" in the list and fail there. Deleting the first must then leave only "Responsable terrain" besides the starting labels.

Both entries need a person to be valid, and the header says that person 9 is enough. I build them through a small helper that sets a label and that person. This supposes that one person may hold two affectations with different functions, which is probably fine but needs checking when the test is run. The first case keeps building its own draft, because it goes through the draft's validity step by step.

The two cases probably share the same underlying data, since the session appears to be opened once for the class. The second case therefore deletes both of its entries and verifies that the list equals its own starting list again. That matters for the first case, which still insists on exactly four labels at its start, whatever order the two run in. If the second case breaks halfway, the first may fail too, but the earlier failure says why.

Each case also ends by asserting that its wave carries no error, as the present one does. Only the header comment and the remark about the closing count need rewording, because the promise is now the same four labels and not merely four of them.

@@ -3,7 +3,8 @@
  * function label. A draft with a function but no person is rejected, and giving it person 9 makes
  * it valid. The entry is then created, renamed through the form id returned by create, and
  * deleted. Each step is checked by reading the whole list back through functions, which must
- * return to four labels at the end.
+ * return to the same four labels at the end. A second case creates two entries and checks that
+ * an update or a delete of one leaves the other alone.
  */
 package net.lanvilin.manager.client.club.ui.affectationInstance;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.ClubStandinSession;
@@ -44,8 +46,9 @@
     void affectationIsCreatedEditedAndDeleted() {
         final AffectationInstanceRestService rest = new AffectationInstanceRestService();
         final Wave wave = ClubStandinSession.wave();
-        // Four affectations exist at the start; the closing count must match.
-        assertEquals(4, functions(rest, wave).size());
+        // Four affectations exist at the start; every later step is compared with their labels.
+        final List<String> before = functions(rest, wave);
+        assertEquals(4, before.size());
 
         final AffectationInstanceFxo draft = new AffectationInstanceFxo();
         draft.fonctionProperty().set("Correspondant jeunes");
@@ -57,14 +60,35 @@
         assertTrue(draft.isValid());
 
         final AffectationInstanceFxo created = rest.doCreateAffectationInstance(draft, wave);
-        assertTrue(functions(rest, wave).contains("Correspondant jeunes"));
+        assertOnlyAdded(rest, wave, before, "Correspondant jeunes");
         created.fonctionProperty().set("Correspondant jeunes et arbitrage");
         // Update and delete both use the form id of the object that create returned, so they act
         // on the new entry and not on one of the four existing ones.
         rest.doUpdateAffectationInstance(created.formIdProperty().get(), created, wave);
-        assertTrue(functions(rest, wave).contains("Correspondant jeunes et arbitrage"));
+        assertOnlyAdded(rest, wave, before, "Correspondant jeunes et arbitrage");
         rest.doDeleteAffectationInstance(created.formIdProperty().get(), wave);
-        assertEquals(4, functions(rest, wave).size());
+        assertOnlyAdded(rest, wave, before);
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void changingOneNewAffectationLeavesTheOtherAlone() {
+        final AffectationInstanceRestService rest = new AffectationInstanceRestService();
+        final Wave wave = ClubStandinSession.wave();
+        final List<String> before = functions(rest, wave);
+
+        final AffectationInstanceFxo first = rest.doCreateAffectationInstance(draft("Responsable buvette"), wave);
+        final AffectationInstanceFxo second = rest.doCreateAffectationInstance(draft("Responsable terrain"), wave);
+        assertOnlyAdded(rest, wave, before, "Responsable buvette", "Responsable terrain");
+        // The first entry is not the latest one, so a change that ignores the form id and falls
+        // on the last created entry is caught here.
+        first.fonctionProperty().set("Responsable tournoi");
+        rest.doUpdateAffectationInstance(first.formIdProperty().get(), first, wave);
+        assertOnlyAdded(rest, wave, before, "Responsable tournoi", "Responsable terrain");
+        rest.doDeleteAffectationInstance(first.formIdProperty().get(), wave);
+        assertOnlyAdded(rest, wave, before, "Responsable terrain");
+        rest.doDeleteAffectationInstance(second.formIdProperty().get(), wave);
+        assertOnlyAdded(rest, wave, before);
         assertNull(ClubStandinSession.error(wave));
     }
 
@@ -74,4 +98,27 @@
     private static List<String> functions(final AffectationInstanceRestService rest, final Wave wave) {
         return labels(rest.doListAllAffectationsInstances(wave), a -> a.fonctionProperty().get());
     }
+
+    /** Builds an affectation of person 9 with the given function label, not yet created. */
+    private static AffectationInstanceFxo draft(final String function) {
+        final PersonDto person = new PersonDto();
+        person.setId(9L);
+        final AffectationInstanceFxo draft = new AffectationInstanceFxo();
+        draft.fonctionProperty().set(function);
+        draft.personProperty().set(person);
+        return draft;
+    }
+
+    /**
+     * Checks that the list holds the added labels, wherever they stand, and otherwise exactly the
+     * labels read before.
+     */
+    private static void assertOnlyAdded(final AffectationInstanceRestService rest, final Wave wave,
+            final List<String> before, final String... added) {
+        final List<String> others = new ArrayList<>(functions(rest, wave));
+        for (final String label : added) {
+            assertTrue(others.remove(label), label);
+        }
+        assertEquals(before, others);
+    }
 }
